A discount lookup subscription should behave as the single request it is. Today a successful lookup delivers its value but never completes, so anything downstream that waits for the end waits forever. Repeated SDK callbacks are all passed on, even an error after a value, or a second error. An observer that disposes as soon as it is subscribed still gets the offline error, or still triggers a request.

Wanted: each subscription yields one value followed by completion, or one error, and nothing afterwards. One disposed during subscription gets nothing and sends no request. Existing error codes stay the same.

The lookup asks one question and gets one answer, but the stream it exposes does not say so. On success the emitter checks isDisposed and calls downstream.onNext, and that is all. Nothing in that callback calls onComplete, so the observer holds a value and an open subscription with no sign that the work is finished. Operators that act on the end of a source, such as toList, concat or repeat, never get their cue from a successful lookup.

The second weakness is in what the guards test. Both onSuccess and onFailure ask only whether the observer has disposed; neither asks whether an outcome has already been delivered. If the SDK calls back twice, both calls go through. I don't know that it does so, but the listener contract as used here doesn't rule it out, and RxJava forbids any signal after a terminal one. That rule matters more once success becomes terminal too, so completion and the single-outcome guarantee belong together.

The third gap is at the start. The emitter is handed over through onSubscribe, and an observer may legitimately dispose it right there. The present code goes straight on to the network check, and when the device is offline it calls observer.onError directly, bypassing the emitter's guard. When the device is online it goes on to the SDK request, whose answer the guard then throws away. So an early disposal costs either an unwanted error or a pointless request.

My approach is to give the emitter one small gate that every delivery passes through. It answers yes only if the subscription is not disposed and no earlier callback has claimed the outcome. An AtomicBoolean does the claiming, because the SDK may well call back on a thread of its own, and two callbacks that both read a plain flag as unset could both proceed. For the same reason the disposed field becomes volatile: it is probably set on one thread and read on another. It keeps its name and stays public, so any code that touches it still compiles.

I considered simply setting disposed to true after the first delivery, which needs no new state. That mixes two meanings, though: isDisposed would start reporting true for a lookup nobody cancelled, and the check followed by the write would still not be atomic. Wrapping the call in Observable.create would bring its own emitter, but the class and its nested emitter are public and the main screen and the request factory both construct the class directly, so I prefer to keep that shape.

Take an SDK that reports onSuccess with a value d1 and then onFailure with "E1" and "late". Under the present lines the observer sees onNext(d1) and then onError carrying "E1". Under the new ones the first callback claims the outcome, the observer sees onNext(d1) and onComplete, and the failure is dropped because the claim is already taken. If the failure comes first, the observer gets that one error and a later value is ignored.

Now take an observer that disposes inside onSubscribe while the device is offline. Today it still receives an ApiException2 built from "ERROR_NETWORK_CONNECT" and an empty string. With the new check directly after onSubscribe, the method returns before the network is even consulted, so there is no error and no request. An observer that stays subscribed while offline gets the same exception with the same two arguments, only now through the emitter's onFailure, so the offline case obeys the same single-outcome rule as the SDK's callbacks.

One edge lies between the value and the completion. An observer such as take(1) can dispose while it is handling onNext, so I check isDisposed again before calling onComplete. Disposal still doesn't cancel the SDK request; it only silences the emitter, and the comment there keeps saying so. The class comment, which describes callbacks reaching the observer as onNext or onError, has to mention completion and the dropping of later callbacks.

The visible change for callers is that onComplete now follows a successful value and extra callbacks no longer arrive. For the main screen, which holds this as a plain Observable for the current month, that is probably harmless, but whatever it chains on should be checked for work done on completion. Tests should drive the emitter directly with a recording observer: value then completion, value then failure, failure twice, disposal inside onNext suppressing completion, and disposal inside onSubscribe yielding no signal at all.

@@ -2,8 +2,8 @@
  * Wraps one discount-info lookup in the prepay SDK as an RxJava Observable keyed by a string. Each
  * subscription creates a new emitter and gives it to the observer as its Disposable. If the device
  * is offline, the subscription fails at once with a network error. Otherwise the same emitter is
- * passed to the SDK as its listener, so the SDK's callbacks reach the observer as onNext or
- * onError.
+ * passed to the SDK as its listener, so the SDK's first callback reaches the observer either as
+ * onNext followed by onComplete, or as onError. Any later callback is ignored.
  */
 package app.prepay.request;
 
@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import network.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AccumulatedDiscountSource extends Observable<AccumulatedDiscountInfoData> {
     public String key;
 
@@ -33,9 +35,15 @@
         // reaches an observer that already holds its Disposable.
         observer.onSubscribe(emitter);
 
+        // The observer may dispose inside onSubscribe. It then wants neither an error nor a
+        // request made on its behalf.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // check network connectivity
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            emitter.onFailure("ERROR_NETWORK_CONNECT", "");
             return;
         }
 
@@ -45,13 +53,20 @@
     }
 
     /**
-     * dispose only sets the flag. The SDK request keeps running, and the guards in onSuccess and
-     * onFailure drop whatever it returns later.
+     * Delivers at most one outcome: a value followed by completion, or an error. The first callback
+     * claims the outcome, and every later one is dropped.
+     *
+     * dispose only sets the flag. The SDK request keeps running, and claimOutcome makes onSuccess
+     * and onFailure drop whatever it returns later.
      */
     public final class AccumulatedDiscountEmitter implements OnAccumulatedDiscountInfoListener, Disposable {
         public final Observer downstream;
 
-        public boolean disposed = false;
+        // volatile because the observer and the SDK may use different threads
+        public volatile boolean disposed = false;
+
+        // set by the first callback to arrive; says nothing about disposal
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public AccumulatedDiscountEmitter(Observer downstream) {
             this.downstream = downstream;
@@ -67,16 +82,28 @@
 
         @Override
         public void onSuccess(AccumulatedDiscountInfoData responseData) {
+            if (!claimOutcome()) {
+                return;
+            }
+            downstream.onNext(responseData);
+            // The observer may have disposed while it handled the value.
             if (!isDisposed()) {
-                downstream.onNext(responseData);
+                downstream.onComplete();
             }
         }
 
         @Override
         public void onFailure(String s, String s1) {
-            if (!isDisposed()) {
+            if (claimOutcome()) {
                 downstream.onError(new ApiException2(s,s1));
             }
         }
+
+        /**
+         * Returns true for the first callback of a live subscription and false for all others.
+         */
+        private boolean claimOutcome() {
+            return !isDisposed() && settled.compareAndSet(false, true);
+        }
     }
 }
